The vehicle equipment carrier can be filled but not read. Apart from the special-wish flag, nothing a caller sets can be got back out: not the chassis number, type, series, engine, colour, upholstery or production date, and not the equipment, information or special-wish text collections. Any screen or service that receives the object cannot show or evaluate its contents. Every value should be readable in the same form it was stored, null for anything never set. The serialized form must stay compatible, and the comments must describe the class correctly.

Today the class holds sixteen string fields, one boolean and four collections. Each has a one-line setter that assigns its argument unchanged. The only accessor that reads anything back is isFzgMitSoWu. The header comment even says so: isFzgMitSoWu is the only getter. So the object works as a sink. A command fills it from the interface data, setting the series, engine, colour, upholstery, production date and the equipment collections, and then hands it on. Whatever receives it can serialize it or pass it along, but it cannot look at a single value except the special-wish flag. For a class whose whole job is to carry one vehicle's equipment to someone who needs it, that is the real gap.

What is wanted is the read side that the write side already implies: one getter per field, named to match its setter. That means getFgstnrKomplett through getProdDatum for the strings, and getSonderausstattungen, getSerienausstattungen, getInformationen and getIndividualFahrzeugdaten for the collections. The boolean already follows the is/set pair convention, so the new names follow the bean convention the setters started. Anything that reads properties by name then sees matching pairs. I keep the file's one-line method style and put the getters in two groups, one after the string setters and one after the collection setters. Interleaving every getter with its setter would match the isFzgMitSoWu/setFzgMitSoWu pair slightly better. But it would rewrite every existing setter line just to move it, for no change in behaviour.

The getters return the fields exactly as stored. The field comment already promises that the strings are kept as delivered, with no parsing or checking. A getter that trimmed, defaulted or parsed, for example turning the production date into a date type, would break that promise and quietly change what callers get. So a field that was never set reads back as null. I would rather state that in the comment than invent empty-string defaults that nobody asked for.

The collections need a decision. The setters store the caller's collection itself, and the existing comment says so on purpose. I could return an unmodifiable view or a copy. But then a reader would get something different from what the writer put in, and the class would behave unevenly: writes share the reference, reads do not. Keeping it symmetric and documenting it is more honest. The getters return the very collection that was set, so a change made through it shows up in the object and for the original caller. I extend the collection comment to say exactly that, because a reader of the getter would otherwise probably assume a copy.

Three comments have to be corrected or extended. The header's second line becomes false the moment a second getter exists, so it now says that each field is read back through its matching getter. The string field comment gains the fact that getters hand values back unchanged, with null for an unset field. The collection comment gains the sharing behaviour of the getters. The setter comment, "Each setter assigns its argument unchanged, null included", stays true and stays as it is.

Compatibility is simple here. No field, setter or type changes, and isFzgMitSoWu keeps its body, so every existing call still compiles and stores the same thing. Adding methods does not alter the serialized form, which depends on the fields. serialVersionUID stays at 1L, and objects written before can still be read.

Two examples. The filling command sets the series difference as the series plus the difference in parentheses. If sBaureihe is "F30" and sBaureiheDiff is "x", that value is "F30 (x)". Today the text is stored but unreachable. With the getters, getEBaureihe returns "F30 (x)". The same command never calls setTyp or setTypCode, so after it runs getTyp and getTypCode return null, which is the honest state of those fields. For the collections, if cSonderausstattungen is passed to setSonderausstattungen, getSonderausstattungen returns that same instance. Adding a Bedingung to it afterwards makes the addition visible through either reference.

A test should pin down three things. Every setter/getter pair must round-trip, including null. A fresh instance must return null for every string and collection and false for isFzgMitSoWu. And for the collections, assertSame between what was set and what is got, so that nobody later swaps in a copy without noticing that the documented contract has changed. A serialization round trip of a fully filled object, read back through the getters, is also worth having. It shows that the new read side sees the data that travels.

I leave out validation, derived values such as splitting the colour text back into name and code, and convenience methods like the usual Object overrides. They are separate concerns, and the task is only to make the carried data readable.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier for one vehicle's equipment data as delivered by IGDOM: each field is
- * filled through its own setter, and among the accessors here isFzgMitSoWu is the only getter.
+ * filled through its own setter and read back through the matching getter (isFzgMitSoWu for the
+ * special-wish flag).
  */
 package telvibex.app.ausstattung;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The strings are kept exactly as delivered, with no parsing or checking, so the production
-	 * date, for example, stays text.
+	 * date, for example, stays text. The getters hand them back unchanged, null for a field that
+	 * was never set.
 	 */
 	private String msFgstnrKomplett;
 	private String msTypCode;
@@ -42,7 +44,8 @@
 	private boolean mbFzgMitSoWu;
 	/**
 	 * The setters store the caller's collection itself, not a copy, so later changes to it by the
-	 * caller show up here.
+	 * caller show up here. The getters likewise return that same collection, not a copy, so changes
+	 * made through a returned collection show up here and for the original caller too.
 	 */
 	private Collection<Bedingung> maSonderausstattungen;
 	private Collection<Bedingung> maSerienausstattungen;
@@ -69,10 +72,37 @@
 	public void setFarbe(String s) { msFarbe = s; }
 	public void setPolsterung(String s) { msPolsterung = s; }
 	public void setProdDatum(String s) { msProdDatum = s; }
+
+	/**
+	 * Each getter returns the stored value as it is, null if it was never set.
+	 */
+	public String getFgstnrKomplett() { return msFgstnrKomplett; }
+	public String getTypCode() { return msTypCode; }
+	public String getTyp() { return msTyp; }
+	public String getEBaureihe() { return msEBaureihe; }
+	public String getBaureihe() { return msBaureihe; }
+	public String getBauart() { return msBauart; }
+	public String getLenkung() { return msLenkung; }
+	public String getTueren() { return msTueren; }
+	public String getMotor() { return msMotor; }
+	public String getHubraum() { return msHubraum; }
+	public String getLeistung() { return msLeistung; }
+	public String getAntrieb() { return msAntrieb; }
+	public String getGetriebe() { return msGetriebe; }
+	public String getFarbe() { return msFarbe; }
+	public String getPolsterung() { return msPolsterung; }
+	public String getProdDatum() { return msProdDatum; }
+
 	public boolean isFzgMitSoWu() { return mbFzgMitSoWu; }
 	public void setFzgMitSoWu(boolean b) { mbFzgMitSoWu = b; }
 	public void setSonderausstattungen(Collection<Bedingung> c) { maSonderausstattungen = c; }
 	public void setSerienausstattungen(Collection<Bedingung> c) { maSerienausstattungen = c; }
 	public void setInformationen(Collection<Bedingung> c) { maInformationen = c; }
 	public void setIndividualFahrzeugdaten(Collection<String> c) { maIndividualFahrzeugdaten = c; }
+
+	/** Each getter returns the collection that was set, not a copy, or null if none was set. */
+	public Collection<Bedingung> getSonderausstattungen() { return maSonderausstattungen; }
+	public Collection<Bedingung> getSerienausstattungen() { return maSerienausstattungen; }
+	public Collection<Bedingung> getInformationen() { return maInformationen; }
+	public Collection<String> getIndividualFahrzeugdaten() { return maIndividualFahrzeugdaten; }
 }
